When a chat screen is already open and a new intent reaches it, the screen relaunches itself and finishes without storing what the user has typed. The unsent text is lost, and the mentions collected for the old chat stay registered and can leak into the next one. Leaving with the back button or through closePage handles both correctly. Being replaced by a new intent should leave the old session in the same state as pressing back does: draft stored under the old session, presenter released, mentions cleared, current session reset. The other two ways out must behave as they do now.

The screen can be left in three ways, and only two of them tidy up. onBackPressed releases the presenter, saves the draft, sets the current session id to "" and clears the mentions. closePage does the last three and finishes. onNewIntent only calls startActivity with the new intent and then finish, so whatever sits in the input bar goes away with the instance. The comment in onBackPressed even records that onNewIntent finishes without these steps, but I see no reason for the difference.

Take a user with session "A" open and "see you at 5" typed, when an intent for session "B" arrives. Under the present lines saveDraft is never called for "A", so that text is gone the next time "A" is opened, and any mentions registered while typing are still held by MentionUtils when "B" starts. With the new lines, saveDraft receives "A" and "see you at 5", the current session id becomes "", the mentions are cleared, and only then does the relaunch for "B" begin. If the new intent names "A" again, the draft is already stored when the fresh instance loads, so it should probably come back into the input.

The three shared steps are already written out twice, in the same order. A third copy would invite the same drift that caused this gap, so I move them into one private method, leaveSession, and call it from all three places. I keep presenter.release out of it. closePage is a callback on the view interface, so the presenter is probably the one calling it, and releasing the presenter in the middle of its own call could break whatever it does next. onNewIntent comes from the framework, just as a back press does, so releasing there is as safe as it is on the back path.

Putting the cleanup in onDestroy instead would cover every exit at once, but the timing is wrong. The old instance is normally destroyed after the new one has been created, so resetting the current session id there would wipe the id that the new screen had just set, and clearing mentions would drop those restored from the new draft. The cleanup therefore has to run before startActivity.

The session id has to be the old one. leaveSession reads it from getIntent, which keeps returning the original intent until someone calls setIntent. I don't want to depend on what the base class does in its own onNewIntent, so the cleanup runs before the super call. At that point getIntent can only name the session the typed text belongs to.

One case needs care. Depending on the launch mode, which still has to be checked, the startActivity inside onNewIntent may be delivered back to this same instance before it is gone. The method would then run a second time, after finish. A second save would happen with the mentions already cleared, and if saveDraft takes the mentions from MentionUtils, as it probably does, it would overwrite a good draft with one that has lost them. So I guard the cleanup with isFinishing. The relaunch itself stays outside the guard, because in that second pass it may be the very call that opens the new screen.

The other two paths keep their behaviour. Back still acts only when hideBottomPanel returns true, still releases first and then saves, resets and clears, and still ends in super.onBackPressed. closePage still does its three steps and finishes without a release. Several comments describe the old split, namely the class header, the note beside setCurrentSessionId in initSession and those in onBackPressed, and they need to match the new situation.

A test should send a new intent for "B" to a screen opened for "A" with text in the input. It should check that the draft is stored under "A" and not "B", that no mentions remain, that the presenter is released once, and that the activity is started with the new intent and then finishes. A second onNewIntent on the finishing instance should start the activity again but save nothing. Back and closePage deserve a check that they still save the draft, with release called only on back.

@@ -4,8 +4,9 @@
  * which marks the session as current, builds the presenter over this activity's Realm instance and
  * wires the bottom input view to both. From then on the presenter drives the screen through the
  * ChatSessionView callbacks. Picker results, EventBus events and the input bar feed work back into
- * the presenter. The Realm instance and the EventBus registration last until onDestroy, and both
- * exit paths write the draft back and reset shared mention and current-session state.
+ * the presenter. The Realm instance and the EventBus registration last until onDestroy. Back press,
+ * closePage and a relaunch from onNewIntent all go through leaveSession, which writes the draft
+ * back and resets shared mention and current-session state.
  */
 package net.milalio.milalio.businese.msg.conversation;
 
@@ -122,7 +123,7 @@
 
         private void initSession() {
                 // Marks this session as the open one, before loadSession can call closePage. It is
-                // reset to "" on the back-press path and in closePage.
+                // reset to "" in leaveSession.
                 MsgDbManager.INSTANCE.setCurrentSessionId(getIntent().getStringExtra("sessionId"));
                 // The presenter is built before every call below, since the bottom view and
                 // refresh listener both hand work to it.
@@ -149,6 +150,14 @@
 
         @Override
         protected void onNewIntent(final Intent intent) {
+                // Leaves the old session before anything else: getIntent still names it here, and
+                // the next instance has not yet set its own session id or mentions. The relaunch
+                // below can be delivered to this instance again while it is finishing; saving a
+                // second time would then store the draft after its mentions were cleared.
+                if (!isFinishing()) {
+                        presenter.release();
+                        leaveSession();
+                }
                 super.onNewIntent(intent);
                 // Relaunches with the new intent and finishes this instance, so a second session
                 // id is never loaded into the running screen.
@@ -376,14 +385,10 @@
                 // When hideBottomPanel returns false the back press goes no further and the
                 // activity stays open.
                 if (mImChatBottomview.hideBottomPanel()) {
-                        // Only this exit path releases the presenter; closePage finishes without
-                        // calling release.
+                        // This exit path and onNewIntent release the presenter; closePage finishes
+                        // without calling release.
                         presenter.release();
-                        // This exit path and closePage save the draft, reset the current session id
-                        // and clear mentions. onNewIntent finishes without them.
-                        MsgDbManager.INSTANCE.getSessionDao().saveDraft(getIntent().getStringExtra("sessionId"), mImChatBottomview.getInputText());
-                        MsgDbManager.INSTANCE.setCurrentSessionId("");
-                        MentionUtils.clearMentions();
+                        leaveSession();
                         super.onBackPressed();
                 }
         }
@@ -492,10 +497,19 @@
         public void closePage() {
                 // Called through ChatSessionView, this performs the same draft and state cleanup
                 // as the back-press path and then finishes.
+                leaveSession();
+                finish();
+        }
+
+        /**
+         * Stores the unsent input as the draft of this session and resets the state shared with
+         * other chat screens. Must run before the next chat screen starts, since that screen sets
+         * the current session id and mentions for itself.
+         */
+        private void leaveSession() {
                 MsgDbManager.INSTANCE.getSessionDao().saveDraft(getIntent().getStringExtra("sessionId"), mImChatBottomview.getInputText());
                 MsgDbManager.INSTANCE.setCurrentSessionId("");
                 MentionUtils.clearMentions();
-                finish();
         }
 
         public static void startChat(final Context context, final UserDetailEntity user, boolean isInquiry) {
